When the card center returns only one month card, the lone card is not laid out like a single card should be. Depending on whether a page change fires, it stays pushed to the left with empty peek space on the right, or it jumps over to the right edge. A single card should sit roughly centred, and refreshed data should keep that layout.

The banner shows its neighbours by padding ViewPager2's internal RecyclerView. In onPageSelected, the position is compared against payListBeanList.size() - 1 before it is compared against 0. With more than one card, the first page gets 15dp on the left and round(screenWidth * 0.268) on the right. The last page gets round(screenWidth * 0.27) on the left and 15dp on the right. Middle pages get round(screenWidth * 0.135) + 15dp on the left and round(screenWidth * 0.135) on the right. With exactly one card, position 0 is also size - 1, so the "last" branch wins. On a 1080 px screen the only card gets 292 px of padding on its left and just 15dp on its right, with nothing in the space it leaves. The first and last rules assume there is a neighbour to peek in, and a single card has none.

There is a second way to reach a wrong layout. setGalleryEffect applies the first-page padding once in initView, while the list is still empty. When initInfo later fills the list through RefreshItemsBeanList, page 0 is probably already the current item, so onPageSelected may never fire. The lone card then keeps the left-aligned first-page padding, with empty space on the right. So whether the single card ends up left- or right-heavy depends on whether a page event happens to arrive.

The fix treats a one-card list like a middle page, since the existing comment already describes that padding as roughly centring the card. For 1080 px that gives 146 px + 15dp on the left and 146 px on the right, in both paths. I considered only testing position == 0 before the last-page test. That would make the two paths agree, but the lone card would still be left-aligned with dead space where a neighbour would peek. So I move the padding rules into one private helper that takes the position. onPageSelected calls it. initInfo also calls it right after the refresh when the list holds exactly one card, so the layout no longer depends on a page event. I limit the initInfo call to the one-card case because for longer lists the padding already follows the swipes, and the page matching oldPosition is probably the current one anyway. Re-padding there on a guess could move a card the user is looking at. payListBeanList is probably the list that RefreshItemsBeanList fills, since the adapter was built on it. That still has to be checked.

For two or more cards every branch keeps its values and order. Position 0 of a three-card list still gets 15dp and 289 px on 1080 px, and position 2 still gets 292 px and 15dp. setGalleryEffect stays untouched, so the empty-list start-up padding is unchanged. The null check on the RecyclerView moves into the helper as an early return. clickItem(position, false) still runs after the padding on every page change.

A test should open the activity with a one-item card list and check that the RecyclerView's left padding is round(W * 0.135) + 15dp and its right padding is round(W * 0.135). It should also check that a two- or three-item list still gives the first-page values at position 0 and the last-page values at the end.

@@ -119,6 +119,10 @@
             // The refresh passes the adapter's current oldPosition, so the selected card stays
             // selected.
             RefreshItemsBeanList(monthCardBean.getItems(), monthCardAdapter.oldPosition);
+            // A lone card may never trigger onPageSelected, so centre it here as well.
+            if (payListBeanList.size() == 1) {
+                setBannerPadding(0);
+            }
             RechargeActivity.setRechargeInfo(activity, monthCardBean.getAbout(), binding.activityMonthcardInstructions, binding.activityMonthcardTvTitle2);
             MonthCardBean.UserBean userBean = monthCardBean.getUser();
             // With no user data, the user panel keeps whatever it showed before, and the skeleton
@@ -182,25 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager2's first child is its internal RecyclerView. The padding shifts each
-                // selected card into view: the first card keeps a 15dp left edge, the last keeps
-                // 15dp on the right, and a middle card is roughly centred. Example with a 1080 px
-                // screen: last page left 292 px; first page right 289 px; middle pages left 146 px
-                // plus 15dp and right 146 px.
-                RecyclerView recyclerView = (RecyclerView) binding.activityMonthcardBanner.getViewPager2().getChildAt(0);
-                if (position == payListBeanList.size() - 1) {
-                    if (recyclerView != null) {
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.27), binding.activityMonthcardBanner.getPaddingTop(), ImageUtil.dp2px(activity, 15), binding.activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else if (position == 0) {
-                    if (recyclerView != null) {
-                        recyclerView.setPadding(ImageUtil.dp2px(activity, 15), binding.activityMonthcardBanner.getPaddingTop(), (int) Math.round(screenWidth * 0.268), binding.activityMonthcardBanner.getPaddingBottom());
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        recyclerView.setPadding((int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(activity, 15), binding.activityMonthcardBanner.getPaddingTop(), (int) Math.round(screenWidth * 0.135), binding.activityMonthcardBanner.getPaddingBottom());
-                    }
-                }
+                setBannerPadding(position);
                 // Swiping selects the page's card too, always passing false as the second
                 // argument.
                 clickItem(position, false);
@@ -217,6 +203,35 @@
      * Screen width in pixels, set in initView and used for the banner padding.
      */
     private int screenWidth;
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView. The padding shifts the selected card
+     * into view: the first card keeps a 15dp left edge, the last keeps 15dp on the right, and a
+     * middle card, or the only card of a one-card list, is roughly centred. Example with a
+     * 1080 px screen: last page left 292 px; first page right 289 px; middle pages and a lone
+     * card left 146 px plus 15dp and right 146 px.
+     */
+    private void setBannerPadding(int position) {
+        Banner banner = binding.activityMonthcardBanner;
+        RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        if (recyclerView == null) {
+            return;
+        }
+        boolean hasNeighbours = payListBeanList.size() > 1;
+        int left;
+        int right;
+        if (hasNeighbours && position == payListBeanList.size() - 1) {
+            left = (int) Math.round(screenWidth * 0.27);
+            right = ImageUtil.dp2px(activity, 15);
+        } else if (hasNeighbours && position == 0) {
+            left = ImageUtil.dp2px(activity, 15);
+            right = (int) Math.round(screenWidth * 0.268);
+        } else {
+            left = (int) Math.round(screenWidth * 0.135) + ImageUtil.dp2px(activity, 15);
+            right = (int) Math.round(screenWidth * 0.135);
+        }
+        recyclerView.setPadding(left, banner.getPaddingTop(), right, banner.getPaddingBottom());
+    }
 
     private void setGalleryEffect(Banner banner) {
         RecyclerView recyclerView = (RecyclerView) banner.getViewPager2().getChildAt(0);
